The playlist manager tests check statuses, broadcasts and the list the screen shows, but nothing says how often the manager actually goes to the network. A refresh that quietly reused an earlier download would pass the unchanged-list case. A LOAD of a fresh file that also contacted the server would go unnoticed, because the only fresh LOAD runs with the server already stopped. The tests should record how many requests each playlist URL receives and assert those counts. A pls entry should also go through the full screen flow, since only the Expander sees one directly today.

The local server in setUp is a single context handler. It reads the request path, picks a body for /more.m3u, /more.pls, /changing.m3u or /slow.m3u, and answers any other path with a 404 and no body. It keeps no record of what was asked. The only trace a request leaves is the slowAsked latch for /slow.m3u, which shows that a request arrived but not how many arrived. Every assertion in the screen tests therefore looks at the result of a download: the stored status, the events list and the titles in the RecyclerView. None of them looks at the download itself.

That leaves real gaps. In refreshKeepsTheServicesCurrentTrack, the first Refresh runs against an unchanged changing.m3u and checks only that the current index stays at 1. If the manager reused the list it already held for that refresh, the titles and index would be identical and the test would still pass. The second refresh would catch a cached copy, because Near Song has to appear, but the first would not. In missingListIsExpandedSavedOnStopAndLoadedFresh, the second screen's LOAD runs after server.stop(0). FRESH proves the list came from the file. It does not show that LOAD stays off the network when the server can answer, because a LOAD that also fetched would simply fail to connect and go unobserved.

pls playlists have a similar gap. The server serves /more.pls, with File2 listed before File1, but only expanderReadsPlsAndFailsOnUnreadableFile uses it, and that test calls Playlist.Expander directly. No screen test sends a pls entry through EXPAND, SAVE and LOAD.

I plan to have the handler count requests per path in a map, and to add a small helper that returns the count for a path, or 0 for a path never asked for. Assertions can then state how many downloads an action caused. The counting happens first in the handler, before the body is chosen. A 404 then counts like any other request, and so does a /slow.m3u request still blocked on slowRelease. That ordering matters for the cancel test, where the count is read after the download was held mid-flight.

I use a per-path map rather than one total. The refresh test clicks row 1 and calls host.runServices, and the audio service then probably requests /far.mp3, which returns a 404 here. A single total would mix that playback request into the playlist counts and make them depend on what the audio service does. Counting by path keeps each assertion about one URL. The map has to be safe across threads, because the server's handler thread writes it while the test thread reads it. A ConcurrentHashMap with merge(path, 1, Integer::sum) gives an atomic increment without a lock or a counter object per path. The helper reads with get and maps a missing entry to 0, so a test can assert that a path was never requested.

Where the counts go. In the first test, right after the first LOAD, /more.m3u must have 0 requests: LOAD reads the saved file and reports NOT_FOUND without touching the playlist URL. After the EXPAND that follows, the count must be exactly 1. This sits next to the existing assertion that the events are NOT_LOADED, EXPANDED and SAVED. It pins down that one expansion is one download and not a retry loop, and it does so before the server is stopped and the rest of the test runs.

In the refresh test, today the first refresh only checks getCurrentIndex() == 1. With counting, /changing.m3u must stand at 2 after that refresh: one request from the initial EXPAND and one from the refresh. After changed is set and the second refresh runs, it must stand at 3. For the unchanged case this turns "the list looks the same" into "the list was fetched again and still looks the same", which is the behaviour the Refresh item promises.

In the cancel test, the EXPAND is held on /slow.m3u until CANCEL has been delivered as start id 2. After idle, the status is CANCELLED_EXPANDING and the only event is ERROR CANCELLED_EXPANDING. I add that /slow.m3u was requested exactly once. The existing comment says the download completed after the cancel. A count of 1 shows the manager did not start a second attempt once it was released. The manager probably never retries, and the assertion makes that explicit rather than assumed.

For the fresh-LOAD gap I am adding one new screen test rather than reshaping the first. The first test deliberately stops the server to show the file alone is enough, and that stays valid. The new test uses useTracks("more.pls"), so the same flow also covers the pls format through the manager. It builds an ExpandableScreen, runs LOAD and then EXPAND, and checks the shown titles are Morning Tone, Far Song, Radio. That order follows from the Expander test's result for more.pls, with the bundled track first as in the m3u case. It also checks /more.pls was requested once. It then stops the screen and runs the SAVE it sends. A second screen is built with the server still running, and its LOAD must report FRESH and show the same three titles. /more.pls must still have exactly 1 request, so a second download would now be caught because the server can answer it.

A worked example for the new test. Under the present code there is no way to write its last assertion at all: a LOAD that fetched /more.pls and then read the file would still give FRESH and the same titles. Under the new lines, that behaviour would push the count for "/more.pls" to 2 and fail against the expected 1. In the refresh test, a manager that served the first refresh from a cached copy would leave the count for "/changing.m3u" at 1 where 2 is expected.

Some edge cases. The map is an instance field, and JUnit creates a new test instance for each test, so counts cannot leak from one test to another. trackData, by contrast, is static, which is why useTracks is called in setUp. Paths are counted as getPath returns them, with the leading slash, so the helper is called with "/more.pls" and not "more.pls". Relative entries such as the absent.m3u case in the Expander test never reach this server, so they add nothing to the counts.

Nothing else in the file has to change. The handler's bodies, status codes and lengths stay as they are, so every existing assertion still sees the same responses. No existing check is loosened, and the new assertions only add conditions. The imports need Map and ConcurrentHashMap, placed in their alphabetical spots among the java.util imports. The field gets a short doc comment in the style of the neighbouring fields, explaining why it is concurrent. The handler line gets a comment explaining why counting comes before the response is chosen.

@@ -51,7 +51,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -145,6 +147,12 @@
      */
     private final List<String> events = new ArrayList<>();
     /**
+     * How many requests the server has received for each path, e.g. "/more.m3u" → 1 after one
+     * EXPAND. Concurrent because the server's handler thread updates it while the test thread
+     * reads it.
+     */
+    private final Map<String, Integer> requestCounts = new ConcurrentHashMap<>();
+    /**
      * Counted down when a /slow.m3u request arrives. The handler then waits on slowRelease, so a
      * test can send CANCEL while an EXPAND is mid-download.
      */
@@ -161,6 +169,9 @@
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Counted before the response is chosen, so a 404 and a request still waiting on
+            // slowRelease are counted as well.
+            requestCounts.merge(path, 1, Integer::sum);
             String body = null;
             // far.mp3 is relative, and the first test expects it to become base + "/far.mp3".
             // Radio's EXTINF length of -1 goes with the LIVE_STREAM type the tests expect.
@@ -271,6 +282,12 @@
         return Audio547313_PlaylistManager.readStatus(app);
     }
 
+    /** How many requests for the given path, such as "/more.m3u", the server has received so far. */
+    private int requests(String path) {
+        Integer count = requestCounts.get(path);
+        return count != null ? count : 0;
+    }
+
     private static Playlist shown(Audio547313 screen) {
         RecyclerView list = screen.findViewById(R.id.recycler);
         PlaylistAdapter adapter = (PlaylistAdapter) list.getAdapter();
@@ -303,6 +320,8 @@
         // broadcast.
         assertEquals(PlaylistStatus.NOT_FOUND, status());
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND"), events);
+        // LOAD only reads the saved file; the server has not been asked for the playlist yet.
+        assertEquals(0, requests("/more.m3u"));
 
         // The screen answers with EXPAND; the .m3u entry comes from the test's server.
         assertTrue(refreshing(screen.get()));
@@ -311,6 +330,8 @@
         run(nextManagerIntent("EXPAND"));
         assertFalse(refreshing(screen.get()));
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), events);
+        // One expansion is one download of the playlist.
+        assertEquals(1, requests("/more.m3u"));
         Playlist expanded = shown(screen.get());
         assertEquals(Arrays.asList("Morning Tone", "Far Song", "Radio"), titles(expanded));
         // The bundled row keeps its ASSET type. The m3u entries become a URL row and a LIVE_STREAM
@@ -354,6 +375,27 @@
     }
 
     @Test
+    public void freshLoadDoesNotAskTheServerAgain() {
+        // A pls entry this time, which the other screen tests never expand through the manager.
+        useTracks("more.pls");
+        ActivityController<ExpandableScreen> screen = Robolectric.buildActivity(ExpandableScreen.class).setup();
+        run(nextManagerIntent("LOAD"));
+        run(nextManagerIntent("EXPAND"));
+        assertEquals(Arrays.asList("Morning Tone", "Far Song", "Radio"), titles(shown(screen.get())));
+        assertEquals(1, requests("/more.pls"));
+        screen.pause().stop();
+        run(nextManagerIntent("SAVE"));
+
+        // Unlike the first test, the server stays up, so a second download would be counted.
+        ActivityController<ExpandableScreen> again = Robolectric.buildActivity(ExpandableScreen.class).setup();
+        run(nextManagerIntent("LOAD"));
+        assertEquals(PlaylistStatus.FRESH, status());
+        assertEquals(Arrays.asList("Morning Tone", "Far Song", "Radio"), titles(shown(again.get())));
+        // The fresh file is enough; the playlist is still fetched only the once.
+        assertEquals(1, requests("/more.pls"));
+    }
+
+    @Test
     public void refreshKeepsTheServicesCurrentTrack() {
         useTracks("changing.m3u");
         ActivityController<ExpandableScreen> screen = Robolectric.buildActivity(ExpandableScreen.class).setup();
@@ -370,6 +412,9 @@
         run(nextManagerIntent("EXPAND"));
         // The refreshed list is unchanged, so the current index stays at 1.
         assertEquals(1, shown(screen.get()).getCurrentIndex());
+        // The first expansion and this refresh each downloaded the list; the refresh did not
+        // reuse the earlier copy.
+        assertEquals(2, requests("/changing.m3u"));
 
         // The list changed on the server: the playing track moved down one place.
         changed = true;
@@ -379,6 +424,7 @@
         assertEquals(Arrays.asList("Morning Tone", "Near Song", "Far Song"), titles(refreshed));
         // The current index follows Far Song from 1 to 2 rather than staying at position 1.
         assertEquals(2, refreshed.getCurrentIndex());
+        assertEquals(3, requests("/changing.m3u"));
         // The playing service is handed the refreshed list as well.
         assertEquals(refreshed, host.audio.getPlaylist());
     }
@@ -465,6 +511,8 @@
         // the download then completed.
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status());
         assertEquals(Arrays.asList("ERROR CANCELLED_EXPANDING"), events);
+        // The cancelled expansion asked for slow.m3u once and did not try again once released.
+        assertEquals(1, requests("/slow.m3u"));
 
         Audio547313_PlaylistManager.setCurrentPlaylist(new Playlist.Builder(app).build());
         // Saves a file so that LOAD has something to read.
